Once the server accepts a password reset request, a user whose message never arrives has only one way to ask again: submit the number from scratch. That goes through validation and the currently selected country again, and nothing limits how often it happens. We want the forget-password view model to let the screen repeat the accepted request as it was, but only after a 60-second wait. The screen also needs the remaining seconds so that it can show them. Ordinary submissions must behave as they do today and must not be held back by the wait.

Today the only way to send a reset request is `submitMobileNumber`. It validates the text it receives, reads `selectedCountryCode?.phoneCode!!`, builds a new `ForgetPasswordRequest`, stores it in `forgetPasswordRequest` and passes it to `sendResetRequest`. A second attempt for a user who received nothing has to repeat all of this. It therefore depends on what the number field and the country selection hold at that later moment, not on what the server accepted.

The class also keeps no record that a request was accepted. `handleResponse` turns a `VALID` state into the result of `toSuccessStatus(t)` and then forgets it. `forgetPasswordRequest` cannot stand in for that record, because it is assigned before the request is sent. It looks the same after a server failure as after a success, and it carries no time from which a wait could be measured.

So the missing piece is a small amount of state: the request that was accepted, and when. I keep both in one private `AcceptedRequest` object behind a single `@Volatile` field. The reply probably arrives on a different thread from the one the screen calls on. With a single reference, a reader never sees a new request paired with an old time.

The right place to record acceptance is the `VALID` branch of `handleResponse`. The state alone is not enough, because a `VALID` reply without data still ends as an error for the screen, so I also require `t.data != null`. I could inspect the finished `Resource` in `sendResetRequest` instead. That would mean working backwards from a value already shaped for the screen, whereas this branch knows the answer directly.

`handleResponse` needs to know which request a reply belongs to, so `sendResetRequest` now passes it along. `sendResetRequest` calls `cancelAll` first, which should normally silence an older request, but I do not want to rest on that. If number A is submitted, then number B, and a late reply for A still gets through, A must not become the request that is repeated. Comparing the request by identity with `forgetPasswordRequest` rules that out.

A submission that passes validation also clears the previous acceptance. Otherwise, after A is accepted and B fails at the server, a resend would quietly go to A while the user believes they are dealing with B. I clear it right after `forgetPasswordRequest` is assigned. A number that fails validation, or the exception for a missing phone code, therefore leaves the earlier acceptance in place, just as it leaves `forgetPasswordRequest` in place.

`resendResetRequest` reuses `sendResetRequest`, so progress, session state and error mapping follow the same chain as a submission. When nothing has been accepted, or the wait is still running, it returns `Resource.LocalValidationError()` and does not touch the repository. That is already the answer `submitMobileNumber` gives when it declines to send anything, so the screen has no new kind of result to learn. Unlike a failed validation, a refused resend emits nothing to the validation subject, because the mobile number field is not at fault.

The wait starts when an accepted reply is handled, and an accepted resend starts it again. A resend that fails does not replace the record, so the user can retry at once instead of being penalised for a server or network problem. Two resends fired before the first reply arrives are both let through, and the second one cancels the first, just as two quick submissions do now. I leave that alone, since the progress indicator probably covers that interval.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. I pass it in as a third constructor parameter with a default value. The factory constructs the view model with the context and the repository only, and that call still compiles and means the same. A test can supply its own function and move time forward freely.

Take a request accepted when the clock reads 100,000 ms, with the user asking again at 130,500. At present the user can only submit again, and that sends immediately. With the new code `resendResetRequest` finds 29,500 ms remaining and refuses, and the countdown shows 30 because I round up. At 159,999 one millisecond remains, which still counts as 1 second and is refused. At 160,000 the result is 0 and the request goes out. Rounding up means the screen never shows 0 while a resend would still be rejected.

The countdown is an `Observable<Long>` that emits immediately and then every second, and it completes after emitting 0. Each tick recalculates from the clock instead of counting down a stored number, so delayed ticks cannot make it drift. It is tied to the acceptance that was current at subscription. If a new submission clears that record or an accepted resend replaces it, the old countdown completes without emitting 0, so it cannot enable a button for the wrong request. With nothing accepted it completes empty.

Two details matter for the Rx code. `interval` runs on the computation scheduler, so the screen has to observe on the main thread, and the comment on `getResendCountdown` says so. `takeUntil` also has an overload that takes another source, so I name `Predicate<Long>` explicitly and leave the compiler no choice to make. I also add a `resendCountdown` extension next to `credentials`, because the getters are already offered in that form.

I considered applying the wait to `submitMobileNumber` as well, and decided against it. The screen calls it with whatever the user typed, and a user correcting a mistyped number must not wait a minute to do so. The consequence is that submitting the same number again still bypasses the wait, exactly as today. The 60 seconds is a constant in the file, so it is easy to change if the server turns out to enforce a different interval.

Tests should use a fake repository and a controllable clock. They should pin that a resend before any acceptance, or at 59,999 ms after it, returns the local validation result without calling the repository, and that at 60,000 ms it sends the very same request object. They should also cover a changed country between submission and resend, a failed resend that can be retried at once, a `VALID` reply without data that makes nothing resendable, and a new submission that discards the old acceptance. For the countdown, they should check the last value of 0 followed by completion, and the empty completion when nothing has been accepted.

@@ -3,16 +3,22 @@
  * reply to a Resource<String> the screen can show. A country code must be chosen before
  * submitMobileNumber is called. forgetPasswordRequest exists only after a number passes
  * validation, and getCredentials depends on it. Validation messages are pushed to a subject, while
- * request progress and session state are toggled through BaseViewModel around the network call.
+ * request progress and session state are toggled through BaseViewModel around the network call. Once
+ * the server has accepted a request, resendResetRequest repeats it, but only after a wait that
+ * getResendCountdown counts down.
  */
 package sa.lornelio.ui.forget_password
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.BaseViewModel
 import app.util.ValidationUtils
 import com.ixnonix.countrycodes.CountryCode
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import sa.lornelio.data.models.Placeholder
 import sa.lornelio.data.models.ProgressType
 import sa.lornelio.data.models.Resource
@@ -23,12 +29,28 @@
 import sa.lornelio.data.models.profileedit.MobileNumberField
 import sa.talviro.ids.R
 
+/** How long the user waits after an accepted request before it can be sent again. */
+private const val RESEND_WAIT_SECONDS = 60L
+
 class ForgetPasswordViewModel(
   mContext: Context,
-  mForgetPasswordRepository: ForgetPasswordRepository
+  mForgetPasswordRepository: ForgetPasswordRepository,
+  private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseViewModel() {
 
   private val forgetPasswordRepository: ForgetPasswordRepository = mForgetPasswordRepository
+
+  /**
+   * A request the server has accepted and the elapsedMillis reading when its reply was handled.
+   */
+  private class AcceptedRequest(val request: ForgetPasswordRequest, val acceptedAtMillis: Long)
+
+  /**
+   * Null until the server accepts a request, and null again once a newer number passes validation.
+   * Request and time share one reference, so another thread never sees them mismatched.
+   */
+  @Volatile
+  private var acceptedRequest: AcceptedRequest? = null
 
   /**
    * Null until setSelectedCountryCode or updateCountryCode runs. While it is null,
@@ -81,15 +103,77 @@
       // Throws a NullPointerException when no country is selected or its phoneCode is null.
       val countryPhoneCode = selectedCountryCode?.phoneCode!!
       forgetPasswordRequest = ForgetPasswordRequest(countryPhoneCode, mobile)
+      // From here on a resend must not go to the number that was accepted before this one.
+      acceptedRequest = null
       sendResetRequest(forgetPasswordRequest)
     } else {
       Single.just(Resource.LocalValidationError())
     }
   }
 
-  private fun handleResponse(t: Resource<ApiResponse>): Resource<String> {
+  /**
+   * Repeats the accepted request as it was, whatever number or country is entered by now. Answers
+   * LocalValidationError and sends nothing when there is no accepted request or the wait is not
+   * over. Only an accepted resend starts the wait again.
+   */
+  fun resendResetRequest(): Single<Resource<String>> {
+    val accepted = acceptedRequest
+    return if (accepted == null || secondsUntilResend(accepted) > 0L) {
+      Single.just(Resource.LocalValidationError())
+    } else {
+      sendResetRequest(accepted.request)
+    }
+  }
+
+  /**
+   * Emits the seconds left before a resend is allowed, at once and then every second, and completes
+   * after 0. Completes without a 0 when there is no accepted request or a newer one takes its
+   * place. Values arrive on the computation scheduler.
+   */
+  fun getResendCountdown(): Observable<Long> {
+    return Observable.defer {
+      val accepted = acceptedRequest
+      if (accepted == null) {
+        Observable.empty<Long>()
+      } else {
+        countDown(accepted)
+      }
+    }
+  }
+
+  private fun countDown(accepted: AcceptedRequest): Observable<Long> {
+    return Observable.interval(0, 1, TimeUnit.SECONDS)
+        .takeWhile { accepted === acceptedRequest }
+        .map { secondsUntilResend(accepted) }
+        .takeUntil(Predicate<Long> { it == 0L })
+  }
+
+  private fun secondsUntilResend(accepted: AcceptedRequest): Long {
+    val waitedMillis = elapsedMillis() - accepted.acceptedAtMillis
+    val remainingMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - waitedMillis
+    // Rounded up, so that 0 means the whole wait is over.
+    return if (remainingMillis <= 0L) 0L else (remainingMillis + 999L) / 1000L
+  }
+
+  private fun rememberAcceptedRequest(request: ForgetPasswordRequest) {
+    // A late reply to a request that a newer submission has replaced must not become resendable.
+    if (request === forgetPasswordRequest) {
+      acceptedRequest = AcceptedRequest(request, elapsedMillis())
+    }
+  }
+
+  private fun handleResponse(
+    request: ForgetPasswordRequest,
+    t: Resource<ApiResponse>
+  ): Resource<String> {
     return when (resolveState(t)) {
-      ResourceStatus.VALID -> toSuccessStatus(t)
+      ResourceStatus.VALID -> {
+        // Without data the reply still becomes an Error, so it does not count as accepted.
+        if (t.data != null) {
+          rememberAcceptedRequest(request)
+        }
+        toSuccessStatus(t)
+      }
       ResourceStatus.NO_NETWORK -> noNetworkStatus()
       ResourceStatus.SERVER_ERROR -> toMessageStatus(t.data)
       else -> errorStatus()
@@ -153,14 +237,14 @@
   private fun sendResetRequest(
     forgetPasswordRequest: ForgetPasswordRequest
   ): Single<Resource<String>> {
-    // Each submission calls cancelAll on the repository before building the new request.
+    // Each submission or resend calls cancelAll on the repository before building the new request.
     forgetPasswordRepository.cancelAll()
     // Progress is shown on subscribe and hidden on success or error. Because map comes before
     // doOnSuccess, an exception in handleResponse also reaches doOnError. onErrorReturn then turns
     // any upstream error into an Error value, so the Single does not fail.
     return forgetPasswordRepository.resetPassword("FORGET_PASSWORD_TAG", forgetPasswordRequest)
         .doOnSubscribe { startRequest() }
-        .map { handleResponse(it) }
+        .map { handleResponse(forgetPasswordRequest, it) }
         .doOnSuccess { terminateRequest() }
         .doOnError { finishRequest() }
         .onErrorReturn { handleError(it) }
@@ -195,6 +279,8 @@
 
 val ForgetPasswordViewModel.credentials get() = getCredentials()
 
+val ForgetPasswordViewModel.resendCountdown get() = getResendCountdown()
+
 val ForgetPasswordViewModel.selectedCountryCode get() = getSelectedCountryCode()
 
 fun ForgetPasswordViewModel.updateCountryCode(selectedCountryCode: CountryCode?) =
